Dynamic points sent with addXYDyn to a line index that has no series yet break the chart's background drain. The drain looks up the series by index, fails with an index error inside the unblocker task, and stops before it clears that cache or reaches any later ones. Each later drain fails the same way. A series added afterwards with addLine does not pick up the waiting points until some other dynamic point arrives. Points for a line that does not exist yet should wait quietly, and appear as soon as that line is created.

Today addXYDyn converts the values, stores the point in the cache list for its index through seriesCacheAdd, and asks for a drain. seriesCacheAdd already grows the cache to any index, so caching a point for index 1 works even when only series 0 exists. The trouble starts in addCachedDataToSeries. It walks the cache lists under the caches lock and, for every non-empty list, calls getData().get(idx). The comment there says outright that a series must already exist at that index. When it does not, the lookup throws an IndexOutOfBoundsException inside the task that was handed to the unblocker.

The fallout is worse than one lost point. The exception leaves the loop before list.clear(), so the points stay cached and the list keeps its content. Any lists after that index are never reached, even if their series exist and have points waiting. Every later drain walks into the same wall. So one early point for a line that does not exist yet stalls dynamic updates for every line with a higher index.

Take a chart with one series "sine" at index 0, and assume no axis units are set, so the values pass through unchanged. A call addXYDyn(1, 2, 3) puts (2,3) into cache list 1. The drain skips list 0 because it is empty, then fails on getData().get(1). If addLine("cosine", ...) runs next, series 1 now exists, but nothing starts a drain, so (2,3) shows up only when the next addXYDyn call arrives. With the new lines the first drain leaves list 1 alone. The addLine call then sees a non-empty cache, starts a drain, and (2,3) is appended to "cosine" after the points it was created with.

Having a series at the index is not enough, though. addXY(series, d) restyles the series on its first point from series.getNode().getUserData(), and style switches on that value. A series without a LineStyle would therefore fail in that switch. The addLine methods add the series to getData() before they call style, so a drain could land in that window. I define readiness as "a series exists at idx and its node carries user data", and put the check in a small isSeriesReady helper that the drain consults before the lookup. A series that is never styled keeps its points cached. That is no worse than today, where such a series cannot take dynamic points at all.

Next is when waiting points get drained. I considered hooking the existing listener on getData(), since it fires whenever series are added. It fires when the series is added, before addLine has styled it, so it would usually find the series not ready. It also fires when a series is removed. Instead, both addLine variants that build a series call a new drainPendingCaches helper right after style(series, style). The array overload and addBorder go through the list overload, so they are covered as well. The helper checks under the caches lock whether any list holds points, and only then calls addCachedDataToSeries. A chart that never uses addXYDyn therefore queues no extra tasks, and the test usage of addLine, addXY and addLine again behaves exactly as before.

I keep the pending check separate from the drain, instead of draining on every addLine, because each drain is a task on an unblocker shared by all chart panels. Queueing empty work for every static line would be wasteful. The check takes the same lock as everything else that touches caches, so it follows the rule stated on the caches field.

The index counting stays as it is. idx is still incremented for every list, whether it is empty, drained or skipped, so list i keeps feeding series i. Only the condition in front of the lookup changes: a non-empty list whose index is not ready is left untouched, and the loop moves on. Lists at higher indices are now drained even when a lower index is waiting. That removes the stall, not just the exception.

One consequence needs stating. With maxLength at zero, a list waiting for a series that never arrives grows with every addXYDyn call, because seriesCacheAdd bounds a list only when maxLength is non-zero. A series without maxLength grows the same way, so I accept it and write it down in the caches comment. With the maxCount overload, the bound in seriesCacheAdd already applies to waiting lists, and I say so in that overload's comment.

I also considered rejecting such an index in addXYDyn by throwing right away, as addXY(idx, ...) effectively does through getData().get(idx). The comment in seriesCacheAdd, "might be dynamic line count", shows that caching ahead of the series is intended. A producer thread may also start feeding points before the UI thread has built every line. Waiting fits the method better than failing.

Several comments become false and need fixing. The drain comment that says a series must already exist becomes a statement that points wait until it does. The "counted for empty lists" remark now also covers skipped lists. The drain's javadoc and the caches javadoc mention the waiting behaviour, and both addXYDyn overloads get a short description of it, since callers will notice. fxClear still clears only the series and leaves the caches alone, and its comment stays true.

Removing series is out of scope. After a removal the indices shift, and a cache list would feed whichever series now sits at that index. That is true today as well, and the listener does not try to handle it. I leave it for a separate decision.

A test should pin down three things. With one styled series, addXYDyn(1, 2, 3) followed by a drain must leave series 0 unchanged and must not throw. A later addLine for index 1 must end with (2,3) as the last point of that series, after its initial points. A point cached for index 2 while index 1 waits must still reach series 2 once that series exists, which shows that a waiting index no longer blocks those after it. The test has to wait for the unblocker and the FX thread before it checks the series contents.

@@ -56,7 +56,9 @@
 
     /**
      * One pending-point list per series index, filled by seriesCacheAdd and drained by
-     * addCachedDataToSeries. Every access is synchronized on this list.
+     * addCachedDataToSeries. Every access is synchronized on this list. A list whose index has no
+     * styled series yet keeps its points until addLine creates that series; with maxLength at zero
+     * such a list is not bounded.
      */
     private final List<List<XYChart.Data<Number, Number>>> caches = ListUtils.listSimple(50);
 
@@ -119,6 +121,37 @@
         }
     }
     
+    /**
+     * A cache index can be drained only once a series exists there and carries its LineStyle,
+     * because addXY restyles the series from that user data on its first point.
+     */
+    private boolean isSeriesReady(int idx)
+    {
+        if (idx >= getData().size())
+            return false;
+        final Series<Number, Number> series = getData().get(idx);
+        return series.getNode() != null && series.getNode().getUserData() != null;
+    }
+
+    /**
+     * Starts a drain only if some cache list still holds points, for example points added by
+     * addXYDyn before their series existed.
+     */
+    private void drainPendingCaches()
+    {
+        boolean pending = false;
+        synchronized (caches) {
+            for (List<Data<Number, Number>> list : caches) {
+                if (list != null && !list.isEmpty()) {
+                    pending = true;
+                    break;
+                }
+            }
+        }
+        if (pending)
+            addCachedDataToSeries();
+    }
+
     /**
      * Removes each point whose x lies within minDeltaX of the last kept point. iOld1 is the last
      * kept point and iOld0 the one kept before it. The first point always survives, because
@@ -177,7 +210,8 @@
     }
     /**
      * The whole drain holds the caches lock, so addXYDyn callers wait while points are moved into
-     * the series.
+     * the series. Lists whose index has no styled series yet are left untouched, so their points
+     * wait for the series instead of aborting the drain.
      */
     private void addCachedDataToSeries()
     {
@@ -185,9 +219,9 @@
                 int idx=0;
                 synchronized (caches) {
                     for (List<Data<Number, Number>> list : caches) {
-                        if (list!=null && !list.isEmpty()) {
-                            // Cache list i feeds series i, so a series must already exist at that
-                            // index in getData().
+                        // Cache list i feeds series i. Without a styled series at that index the
+                        // points stay cached; addLine drains them once the series exists.
+                        if (list!=null && !list.isEmpty() && isSeriesReady(idx)) {
                             Series<Number, Number> series = getData().get(idx);
                             for (Data<Number, Number> d : list) {
                                 addXY(series, d);
@@ -197,8 +231,8 @@
                             if (maxLength!=0)
                                 ListUtils.shorten(maxLength, series.getData());
                         }
-                        // Counted for empty lists too, so the index stays aligned with the series
-                        // order.
+                        // Counted for empty and skipped lists too, so the index stays aligned
+                        // with the series order.
                         idx++;
                     }                                 
                 }
@@ -253,6 +287,8 @@
         series.setName(name);
         getData().add(series);
         style(series, style);
+        // Points cached by addXYDyn for this index before the series existed are drained now.
+        drainPendingCaches();
     }
 
     /**
@@ -271,6 +307,8 @@
                 series.getData().add(new XYChart.Data<Number, Number>(x, y));
         }
         style(series, style);
+        // Points cached by addXYDyn for this index before the series existed are drained now.
+        drainPendingCaches();
     }
 
     public void addLine(String name, double[] xs, double[] ys, LineStyle style) {
@@ -360,6 +398,10 @@
         }
     }
 
+    /**
+     * Caches the point for series idx and lets the shared unblocker move it into the series later.
+     * If no series exists at idx yet, the point waits in the cache until addLine creates it.
+     */
     public void addXYDyn(int idx, double x, double y) {
         double _x = UnitHelper.convTo(xUnit, x);
         double _y = UnitHelper.convTo(yUnit, y);
@@ -373,6 +415,10 @@
         }
     }
 
+    /**
+     * Like addXYDyn(int, double, double), including for an idx without a series yet; a non-zero
+     * maxCount also bounds the points waiting for such a series.
+     */
     public void addXYDyn(int idx, double x, double y, int maxCount) {
         double _x = UnitHelper.convTo(xUnit, x);
         double _y = UnitHelper.convTo(yUnit, y);
